The handler for the verification-code reply spells out the same loading-dialog steps for every outcome: icon, text, dismissible, show. The success case also starts the resend countdown inline, so the choice of outcome is buried under dialog details. A change to how tips appear has to be repeated in each branch, and one is easily missed. Please make the reply handling read as a choice between outcomes, with the way a tip is shown written down once. Users must see exactly the same icons, texts and countdown as today, in the same order.

The reply handling in this callback does two jobs at once. It decides what the server's answer means, and it drives the loading dialog by hand for each answer. Every branch sets an icon, puts a text into the message view, calls setDismissible(true) and then calls showTip() on the dialog. That sequence stands four times: for a success status, for any other status, in the catch for JSONException, and in the last else, which is probably the branch for an empty reply.

The branches differ in only two values, the icon and the text. Success uses ic_success_white with get_code_success, a refused request uses ic_alert_white with the msg taken from the reply, and the remaining two use ic_alert_white with get_code_fail, line for line alike apart from indentation. Someone who wants to alter the way a tip is presented has to find all four copies, and a missed one gives a dialog that behaves differently for one kind of reply only, which is hard to notice by hand.

So I want one private showTip that takes the icon and the text, and each branch becomes a single call. The one wrinkle is the text: three branches pass a string resource id and one passes a String, and the message view's setText is called in both forms. I could resolve the ids to strings first and keep a single method, but that means asking the activity for the text, where today the view resolves the id itself. Two small overloads keep each setText call exactly in the form it has now, and the compiler picks between int and String without ambiguity.

Two overloads would still repeat the closing pair of calls, so that pair goes into a method both of them end with, revealTip. I considered leaving the icon and text in the branches and sharing only the closing pair, but that would keep half of the repetition, and the branches would still not read as outcomes. With the overloads the dialog receives its calls in the present order: icon, text, dismissible, show.

The success branch also builds an IdentifyCountDownTimer and starts it, together with a comment about the long arithmetic. I move that into startCountDown, so the branch says only that it shows the success tip and starts the countdown. The timer must still receive this callback as its first argument, because it reaches the activity through its owner to update the code button. Inside a private method of the same class, this is still the same object, so nothing changes for the timer, and the field activity stays as it is, since the timer reads it.

Take a reply of {"msg":"ok","status":"success"} with countdownSeconds at 60. Today the branch sets ic_success_white, the text get_code_success, makes the dialog dismissible, shows it, and then starts a timer of 60000 ms with ticks of 1000 ms. With the new lines, showTip gets the icon and the resource id and makes the same four dialog calls, and startCountDown computes the same 60 * 1000L and starts the same timer. The msg value "ok" is read but not shown in either case.

Now take {"msg":"try later","status":"error"}. Today the dialog gets ic_alert_white and the text "try later", and no timer is created. Afterwards the String overload is chosen because msg is declared as String, the dialog gets the same icon and text, and again no countdown starts. If msg is missing, getString throws before the status is looked at, the catch prints the stack trace as it does now, and the tip shows get_code_fail.

None of the new methods throws a checked exception, so the catch for JSONException covers the same failures as before. The tip is still shown before the timer is created, and I keep that order because an error while showing the dialog should not leave a countdown running. I leave the order in which msg and status are read alone as well: a success reply without msg ends in the failure tip today, and changing that is a separate decision about behaviour.

A test worth having would feed the callback one reply per outcome with a recording dialog, and pin down the icon, the text and the order of the four calls. It should also check that countDownTimer is set only for the success status, and that a status such as "SUCCESS" still counts, since the comparison ignores case. The unparsable reply deserves its own case, so that the catch keeps giving the alert icon with get_code_fail.

@@ -41,32 +41,17 @@
 				// JSONException and ends in the failure tip even when the status is success.
 				String msg = result.getString("msg");
 				if ("success".equalsIgnoreCase(result.getString("status"))) {
-					activity.loadingDialog.setIcon(R.drawable.ic_success_white);
-					activity.loadingDialog.getMessageView().setText(R.string.get_code_success);
-					activity.loadingDialog.setDismissible(true);
-					activity.loadingDialog.showTip();
-					// The 1000L literal makes the product a long, so countdownSeconds of 60 gives
-					// 60000 ms in ticks of 1000 ms.
-					activity.countDownTimer = new IdentifyCountDownTimer(this, activity.countdownSeconds * 1000L, 1000L);
-					activity.countDownTimer.start();
+					showTip(R.drawable.ic_success_white, R.string.get_code_success);
+					startCountDown();
 				} else {
-					activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-					activity.loadingDialog.getMessageView().setText(msg);
-					activity.loadingDialog.setDismissible(true);
-					activity.loadingDialog.showTip();
+					showTip(R.drawable.ic_alert_white, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-				activity.loadingDialog.getMessageView().setText(R.string.get_code_fail);
-				activity.loadingDialog.setDismissible(true);
-				activity.loadingDialog.showTip();
+				showTip(R.drawable.ic_alert_white, R.string.get_code_fail);
 			}
 		} else {
-			activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-			activity.loadingDialog.getMessageView().setText(R.string.get_code_fail);
-			activity.loadingDialog.setDismissible(true);
-			activity.loadingDialog.showTip();
+			showTip(R.drawable.ic_alert_white, R.string.get_code_fail);
 		}
 	}
 
@@ -78,5 +63,32 @@
 		activity.handler.sendEmptyMessage(11);
 	}
 
+	// Shows the loading dialog as a tip with the given icon and a string resource.
+	private void showTip(int iconRes, int messageRes) {
+		activity.loadingDialog.setIcon(iconRes);
+		activity.loadingDialog.getMessageView().setText(messageRes);
+		revealTip();
+	}
+
+	// Same as above, for a text taken from the server reply.
+	private void showTip(int iconRes, String message) {
+		activity.loadingDialog.setIcon(iconRes);
+		activity.loadingDialog.getMessageView().setText(message);
+		revealTip();
+	}
+
+	// Common last step of both showTip variants, once icon and text are set.
+	private void revealTip() {
+		activity.loadingDialog.setDismissible(true);
+		activity.loadingDialog.showTip();
+	}
+
+	private void startCountDown() {
+		// The 1000L literal makes the product a long, so countdownSeconds of 60 gives
+		// 60000 ms in ticks of 1000 ms.
+		activity.countDownTimer = new IdentifyCountDownTimer(this, activity.countdownSeconds * 1000L, 1000L);
+		activity.countDownTimer.start();
+	}
+
 	final BindMobileActivity	activity;
 }
